The posting tests only ever open the screen for the topic with id 1, and the pupil whose post they check also has id 1. A post saved under the pupil's id, or under a fixed 1, would therefore pass every check. Please let each test say which topic it posts to, and cover posting to a topic whose id differs from the pupil's: its name should be shown on the screen, and the stored post should carry that topic's id and still the pupil's own. Nothing checked today should be lost.

The job of the text test is to prove that a post lands under the topic it was written for. At present the setup method builds a single topic, id 1 with the name 我最喜欢的童话, and walks to the posting screen before any test body runs. A test has no say in which topic it gets, so every test in the class works on that same one.

That would be harmless if the id were distinctive, but it is not. The text test ends by asserting that topicId is 1 and that studentId is 1. Two different facts are checked against the same number, so the assertions cannot tell the two ids apart, nor tell either of them from a constant.

Take a screen that wrongly sends the pupil's id as the topic. With the present setup the stored row has topicId 1 and studentId 1, and the test is green. A screen that ignores the topic it is given and always sends 1 produces the same row and the same green result. With a topic whose id is 2, both of those mistakes store topicId 1 where 2 is expected, and the assertion fails. A correct screen stores topicId 2 and studentId 1, which no swap of the two can imitate.

The simplest idea would be to change the fixed topic from id 1 to id 2 and leave everything else alone. That separates the two ids, but a screen that always sent 2 would still pass, and the existing check on topic 1 would be gone. I want both topics covered: the pair shows that the stored id follows the topic handed over, and keeping topic 1 means no present expectation is dropped.

Another way is to leave the setup as it is and have the new test open a second screen over the first. I do not like that. PostingManager is reached through getInstance, so it is probably shared within a test, and a first walk with topic 1 could leave something behind that muddies the second. It would also consume started intents twice in one test, which is harder to follow when something goes wrong. Opening exactly one screen per test is cleaner.

So the setup method should only log the pupil in, and the walk from the plain activity to the posting screen becomes a helper, openFor, taking the topic's id and name. Each test calls it first. The steps inside keep their order, and the remark that the topic needs only an id and a name stays true, since those are precisely the two parameters. The setup method gets a name that says what it still does, logIn. It keeps its throws clause for the login; the helper should not need one, as the remaining calls are ordinary Android and Robolectric ones and jumpToPosting probably declares nothing checked.

The two text tests then share everything between typing and reading the stored row. I put that in postText, which types the title and the content, presses commit, waits for the screen to finish, checks the 发布成功 toast and returns the row at index 3. The toast check and the explanation of that index move along with it, so the first test still verifies all that it does now. While there I also assert that the table holds exactly four rows after a post. The index alone proves that a fourth row exists, but it would not notice a fifth one from a commit sent twice.

The refusal test and the voice test are not about which topic is used, so they open with topic 1 and its present name and otherwise stay as they are. They do need the call, though: without it the screen field would be null when they start typing or attaching. In the voice test the call comes before the upload route is replaced, which matches the present order, where the screen is already open by the time the body begins.

The new test should pin down three things: the heading shows the name of the topic that was passed in, the row carries topicId 2, and studentId remains 1. I give it its own title and content as well, so that a failure is easy to tell from the first test's. A short remark beside the id checks should say why the number differs from the pupil's, otherwise somebody may tidy it back to 1 later.

One assumption still has to be checked. The stub server probably stores whatever topicId it receives, or already knows a topic 2; if it refuses unknown topics, the new test would wait for a finish that never comes, and a topic it does know would have to be picked. The comment at the top of the class also says that the walk uses topic 1 and belongs to the setup, so it has to describe the new arrangement instead.

@@ -1,6 +1,7 @@
 /*
- * Drives posting to the reading circle with pupil 20240001 logged in to a StubServer. Setup
- * follows the app's path: PostingManager.jumpToPosting from a plain activity with topic 1 starts
+ * Drives posting to the reading circle with pupil 20240001 logged in to a StubServer. Each test
+ * names the topic it posts to, and openFor follows the app's path to the post screen:
+ * PostingManager.jumpToPosting from a plain activity with that topic starts
  * RCPostChoiceActivity. Its choiceTextId button then starts RCPostMessageNewActivity, and each
  * next screen is built from the intent the previous one started. The tests type, press commit, and
  * check the toast, whether the screen finished, and the posts table, which holds three rows before
@@ -49,12 +50,16 @@
     private RCPostMessageNewActivity screen;
 
     @Before
-    public void open() throws Exception {
+    public void logIn() throws Exception {
         server = StarHome.loggedIn("20240001");
+    }
+
+    /** Walks from the circle to the text post screen of the given topic and keeps it in screen. */
+    private void openFor(long topicId, String topicName) {
         Activity circle = Robolectric.buildActivity(Activity.class).setup().get();
         PostsCommonVo topic = new PostsCommonVo();
-        topic.setId(1L);
-        topic.setName("我最喜欢的童话");
+        topic.setId(topicId);
+        topic.setName(topicName);
         // The topic needs only an id and a name here: the post screen shows the name and the
         // stored post must carry the id.
         PostingManager.getInstance().jumpToPosting(circle, topic);
@@ -71,15 +76,10 @@
 
     @Test
     public void theTextPostIsStoredUnderItsTopic() {
+        openFor(1L, "我最喜欢的童话");
         assertEquals("我最喜欢的童话", ((android.widget.TextView) screen.findViewById(R.id.addTopicTxtId)).getText().toString());
-        type(screen, R.id.titleEditId, "小王子和玫瑰");
-        type(screen, R.id.commentTxtId, "小王子很爱他的玫瑰。");
-        tap(screen, R.id.commitTxtId);
-        until(screen::isFinishing);
 
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Index 3 is the fourth row, the first one added after the three already stored.
-        Map<String, Object> post = server.store.table("posts").get(3);
+        Map<String, Object> post = postText("小王子和玫瑰", "小王子很爱他的玫瑰。");
         assertEquals("小王子和玫瑰", post.get("title"));
         assertEquals("小王子很爱他的玫瑰。", post.get("content"));
         assertEquals(1L, ((Number) post.get("topicId")).longValue());
@@ -87,7 +87,34 @@
     }
 
     @Test
+    public void aPostToAnotherTopicIsStoredUnderThatTopic() {
+        openFor(2L, "我的科学发现");
+        assertEquals("我的科学发现", ((android.widget.TextView) screen.findViewById(R.id.addTopicTxtId)).getText().toString());
+
+        Map<String, Object> post = postText("会发光的虫子", "昨天晚上我看到了萤火虫。");
+        assertEquals("会发光的虫子", post.get("title"));
+        assertEquals("昨天晚上我看到了萤火虫。", post.get("content"));
+        // The pupil's id is 1, so a topic with another id shows that the two are not mixed up.
+        assertEquals(2L, ((Number) post.get("topicId")).longValue());
+        assertEquals(1L, ((Number) post.get("studentId")).longValue());
+    }
+
+    /** Writes and commits a text post on the open screen, and returns the row stored for it. */
+    private Map<String, Object> postText(String title, String content) {
+        type(screen, R.id.titleEditId, title);
+        type(screen, R.id.commentTxtId, content);
+        tap(screen, R.id.commitTxtId);
+        until(screen::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store.table("posts").size());
+        // Index 3 is the fourth row, the first one added after the three already stored.
+        return server.store.table("posts").get(3);
+    }
+
+    @Test
     public void aPostWithoutTextOrAttachmentIsRefused() {
+        openFor(1L, "我最喜欢的童话");
         type(screen, R.id.titleEditId, "只有标题");
         tap(screen, R.id.commitTxtId);
 
@@ -100,6 +127,7 @@
 
     @Test
     public void aVoicePostWhoseUploadFailsIsNotPostedWithoutTheVoice() throws Exception {
+        openFor(1L, "我最喜欢的童话");
         // Every upload call throws, so the attached voice can never be sent.
         server.route("/app/system/uploadFile", call -> {
             throw new IllegalStateException("connection lost");
